Downloads in the rewards API can hang indefinitely and cannot be stopped. Every call builds an HTTP client with no connect or read limits. A server that accepts the connection and then goes silent keeps the calling thread blocked forever. Nothing releases the connection afterwards either, not even when the status is wrong or the XML fails to parse.

Calls should give up after a sensible default time, and callers should be able to choose other limits. A screen that no longer needs a result should be able to stop a running call, and that call should end with a clear I/O error naming its URL. The connection should always be freed. Existing callers must behave as before.

Today performeCall builds a SAX reader and hands it the stream that getHttpContent returns. getHttpContent creates a fresh DefaultHttpClient with its default parameters and executes an HttpGet. It turns any status other than 200 into an IOException and passes the entity stream through getResponseStream. Nothing in this code sets a connection or socket timeout, so the client's defaults apply, and those probably impose no limit. Nothing keeps a reference to the client or the request once getHttpContent returns. So there is no way to abort the request from outside, and nothing closes the stream or shuts down the client's connection manager. That is true after success, after a non-200 status, and after a parse failure.

The app callers are activities that each create a new API and call one or two methods on it, presumably from a background task. When the user leaves the screen, that task has no way to stop the download. If the server stalls halfway through a list, the thread waits with no end.

I want three things from one change to the transport. First, bounded connect and read times, with defaults and a way to choose others. Second, a way to cancel whatever this instance is currently fetching. Third, a release of the connection on every exit path. All three need the same thing: an object that lives for the whole call and holds the client, the request and the stream. So I replace getHttpContent with a small private HttpContent class. open executes the request and returns the body stream. abort can be called from any thread. release ends the call. The status check and the log line move into open with the same message text. A 404 therefore still fails with "Responce status: 404 for URL ..." as before.

For the timeouts I keep new DefaultHttpClient() and set the limits on its getParams() with HttpConnectionParams. I could pass a fresh parameter set to the DefaultHttpClient constructor instead. But a client built from an empty parameter set probably skips the defaults the no-argument constructor installs, such as the user agent. That would quietly change what the server receives. Setting only the two timeouts on the default parameters leaves the request itself as it is today. The defaults are 15 seconds to connect and 30 seconds between reads. The read limit applies to each socket read, not to the whole document, so a slow but steady response of any length still completes.

The existing no-argument constructor keeps its signature and now delegates to a new two-argument one. Every current caller therefore gets the defaults without any change. The new constructor accepts 0 as "no limit", which matches HttpConnectionParams. It rejects negative values with IllegalArgumentException rather than passing them through to the socket.

For cancellation each instance keeps a set of HttpContent objects that are in flight, guarded by its own monitor. performeCall adds its download before calling open and removes it in a finally block. The public cancel method aborts everything in the set at that moment. Registering before open matters. A cancel that arrives while the request is still connecting then reaches it too: HttpGet.abort before execute should make execute fail immediately. Calls that start after cancel run normally. That is what a caller expects when it reuses the instance, and it is why I keep no sticky cancelled state.

How a cancelled call ends needs care. After the abort, the next read on the stream fails with an IOException. Depending on timing, the parser might see the stream end early and report a malformed document as a SAXException instead. Reporting a cancel as a parse error would mislead the caller. So performeCall catches both exceptions, checks whether its own download was aborted, and if so throws an InterruptedIOException "Request cancelled for URL " plus the URL, with the original exception as its cause. That is an IOException, so every public method's throws clause stays valid, and callers that already catch IOException need no change. A timeout is also an IOException: SocketTimeoutException, or the client's connect-timeout exception. Those propagate unchanged.

There is a race where cancel lands just after the parse finished. In that case completed is already true and the result is whole, so I return it rather than throwing. The aborted flag only rewrites exceptions; it never discards a good result.

Release depends on how the call ended. When the parse completed, closing the stream is cheap and ends the exchange cleanly. When it failed, closing the stream would probably make the client read the rest of the body so it could reuse the connection. That read could be large, or it could stall up to the read timeout. So on failure release aborts the request instead. Either way it then shuts down the connection manager. Nothing reuses it, because each call has its own client. The close sits in a try and any IOException from it is ignored: by then the call already has its result or its error, and a failed close should not replace either. Runtime exceptions such as the IllegalArgumentException from getResponseStream also pass through the finally, so the connection is freed in that case too.

Two examples show the difference. First, a server accepts the connection for the latest list and sends nothing. Today getLatestRewardsList blocks with no end. With the new lines the first read fails after 30000 ms with a SocketTimeoutException, the connection is shut down, and the caller gets that IOException. Second, a merchant list is half downloaded when the activity calls cancel on its API. Today no such call exists and the download runs to the end. With the new lines the request is aborted, and whatever the reader throws becomes an InterruptedIOException with the message "Request cancelled for URL " followed by the merchant URL.

Nothing about parsing changes. MapBasedHandler, the element maps, the entity resolver and the namespace-aware factory all stay as they are. The result of a successful call is exactly what it is today. The registration test calls getRegistrationId twice on one instance. Each call now gets its own client, and the first is shut down before the second starts, which does not affect the two ids it compares.

Several comments need mending. The class header names getHttpContent, which no longer exists, so it now describes HttpContent, the limits, the release and cancel. The performeCall comment gains the timeout, cancel and release behaviour. The @throws line on getRewardsFromURL mentions timeouts and cancellation. The old getHttpContent comment moves onto open, where the status check now lives.

A test should pin down four things. A server that accepts and stays silent makes a call fail within the read limit. cancel from a second thread during a slow response produces an InterruptedIOException whose message contains the URL. A call started after cancel succeeds. A non-200 response still yields the same message. The constructor should reject a negative timeout and accept 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches XML documents over HTTP GET and turns them into bean objects with a SAX handler. Each
  * public method builds a map from element local names to row classes and calls performeCall with a
- * root class. performeCall opens the response stream through getHttpContent and parses it with a
- * new MapBasedHandler. The handler creates the root when the document starts, creates a row for
+ * root class. performeCall opens the response stream through an HttpContent, which bounds the
+ * connect and read times and always releases the connection, and parses it with a new
+ * MapBasedHandler. A call still in flight can be stopped with cancel. The handler creates the
+ * root when the document starts, creates a row for
  * every start tag whose name is in the map, and stores the text of every other element as a field
  * of the most recent row. List results come from a DefaultRoot; single-object results come from a
  * SingleElement subclass that merges its rows into itself.
@@ -14,11 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,6 +34,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -60,12 +67,44 @@
     private final static String REG_URL = BASE_URL + "rwd_new_member.php?devkey=" + "YOUR_DEV_KEY";
 
     /**
+     * Default limits, in milliseconds, for opening the connection and for waiting on each read of
+     * the response. Without them a stalled server keeps the calling thread blocked indefinitely.
+     */
+    private final static int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    private final static int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+    /**
      * Shared by every call on this instance. Each parse asks it for a new SAXParser.
      */
     private SAXParserFactory spf;
 
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Downloads currently running on this instance, so cancel can reach them from another thread.
+     * Guarded by its own monitor.
+     */
+    private final Set<HttpContent> active = new HashSet<HttpContent>();
+
+    /**
+     * Uses the default connect and read timeouts.
+     */
     public API()
     {
+    	this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed to open the connection, 0 for no limit
+     * @param readTimeout milliseconds allowed between two reads of the response, 0 for no limit
+     */
+    public API(int connectTimeout, int readTimeout)
+    {
+    	if (connectTimeout < 0 || readTimeout < 0)
+    		throw new IllegalArgumentException("Timeouts may not be negative");
+    	this.connectTimeout = connectTimeout;
+    	this.readTimeout = readTimeout;
     	spf = SAXParserFactory.newInstance();
     	// The handler looks up elements by localName, which SAX may leave empty when the parser is
     	// not namespace-aware, so this setting is needed.
@@ -73,24 +112,115 @@
     }
 
     /**
-     * Issues a GET with a new DefaultHttpClient and returns the body stream unread. Any status
-     * other than 200 becomes an IOException naming the status and the URL, so no parse is started
-     * on such a response.
-     */
-    private static InputStream getHttpContent(String url) throws IOException
-    {
-        HttpClient client = new DefaultHttpClient();
-        HttpGet getMethod = new HttpGet(url);
-
-        HttpResponse responce = client.execute(getMethod);
-
-        Log.d("HTTP", "Getting HTTP Content from " + url);
-        int status = responce.getStatusLine().getStatusCode();
-
-        if (HttpURLConnection.HTTP_OK != status)
-            throw new IOException("Responce status: " + responce.getStatusLine().getStatusCode() + " for URL " + url);
-
-        return getResponseStream(responce.getEntity());
+     * Stops every call that is running on this instance at this moment, typically from another
+     * thread once the caller no longer needs the result. Each stopped call throws an
+     * InterruptedIOException naming its URL. Calls that start afterwards are not affected.
+     */
+    public void cancel()
+    {
+    	synchronized (active)
+    	{
+    		for (HttpContent content : active)
+    			content.abort();
+    	}
+    }
+
+    /**
+     * Builds a new DefaultHttpClient for one call with its usual parameters, limited by this
+     * instance's connect and read timeouts. A timeout surfaces as an IOException from the call.
+     */
+    private HttpClient createClient()
+    {
+    	DefaultHttpClient client = new DefaultHttpClient();
+    	HttpParams params = client.getParams();
+    	HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+    	HttpConnectionParams.setSoTimeout(params, readTimeout);
+    	return client;
+    }
+
+    private static InterruptedIOException cancelled(String url, Exception cause)
+    {
+    	InterruptedIOException e = new InterruptedIOException("Request cancelled for URL " + url);
+    	e.initCause(cause);
+    	return e;
+    }
+
+    /**
+     * One GET request together with the client that runs it. open executes the request and
+     * returns the body stream; release ends the call and frees the connection, whatever the
+     * outcome.
+     */
+    private static final class HttpContent
+    {
+    	private final String url;
+    	private final HttpClient client;
+    	private final HttpGet request;
+    	private volatile boolean aborted;
+    	private InputStream stream;
+
+    	HttpContent(String url, HttpClient client)
+    	{
+    		this.url = url;
+    		this.client = client;
+    		this.request = new HttpGet(url);
+    	}
+
+    	/**
+    	 * Issues the GET and returns the body stream unread. Any status other than 200 becomes an
+    	 * IOException naming the status and the URL, so no parse is started on such a response.
+    	 */
+    	InputStream open() throws IOException
+    	{
+    		HttpResponse responce = client.execute(request);
+
+    		Log.d("HTTP", "Getting HTTP Content from " + url);
+    		int status = responce.getStatusLine().getStatusCode();
+
+    		if (HttpURLConnection.HTTP_OK != status)
+    			throw new IOException("Responce status: " + responce.getStatusLine().getStatusCode() + " for URL " + url);
+
+    		stream = getResponseStream(responce.getEntity());
+    		return stream;
+    	}
+
+    	/**
+    	 * Safe to call from any thread, before or during open. A request aborted before it runs
+    	 * fails at once, and a read on an aborted connection fails with an IOException.
+    	 */
+    	void abort()
+    	{
+    		aborted = true;
+    		request.abort();
+    	}
+
+    	boolean isAborted()
+    	{
+    		return aborted;
+    	}
+
+    	/**
+    	 * Closing the stream of a fully parsed body ends the exchange cleanly. After a failure the
+    	 * rest of the body may be large or stalled, and closing would read it to the end, so the
+    	 * request is aborted instead. Either way the client is shut down.
+    	 */
+    	void release(boolean completed)
+    	{
+    		try
+    		{
+    			if (completed)
+    				stream.close();
+    			else
+    				request.abort();
+    		}
+    		catch (IOException e)
+    		{
+    			// The call already has its result or its error; a failed close changes neither.
+    		}
+    		finally
+    		{
+    			client.getConnectionManager().shutdown();
+    		}
+    	}
     }
 
     /**
@@ -168,7 +298,8 @@
      * @param url to list of rewards
      * @return List of rewards, that include Logo, Merchant name and
      * Reward title.
-     * @throws IOException in case network or connection error occurs
+     * @throws IOException in case network or connection error occurs, including a timeout,
+     * or InterruptedIOException if the call is stopped by cancel
      * @throws ParserConfigurationException in case parsing  of
      * received xml fails
      * @throws SAXException exception
@@ -230,8 +361,10 @@
     /**
      * Builds a handler for this call alone, since it holds the parse state, and uses it for both
      * the content and entity callbacks. The parse reads the HTTP stream to the end before the root
-     * it built is returned. Network errors surface as IOException and parse errors as
-     * SAXException.
+     * it built is returned. Network errors, timeouts included, surface as IOException and parse
+     * errors as SAXException. If cancel stops the call, it fails with an InterruptedIOException
+     * instead, even when the cut-off document made the parser fail first. The connection is
+     * released before the method returns or throws.
      */
     private RootElement performeCall(String url, Class<? extends RootElement> clazz, Map<String, Class<? extends RowElement>> elemets) 
     		throws IOException, SAXException, ParserConfigurationException
@@ -243,7 +376,42 @@
 		// Routes external entity lookups to the handler, which answers with empty content instead
 		// of fetching them.
 		xr.setEntityResolver(handler);
-		xr.parse(new InputSource(getHttpContent(url)));
+		
+		HttpContent content = new HttpContent(url, createClient());
+		// Registered before the request runs, so a cancel that arrives while it is still
+		// connecting reaches it too.
+		synchronized (active)
+		{
+			active.add(content);
+		}
+		boolean completed = false;
+		try
+		{
+			xr.parse(new InputSource(content.open()));
+			completed = true;
+		}
+		catch (IOException e)
+		{
+			if (content.isAborted())
+				throw cancelled(url, e);
+			throw e;
+		}
+		catch (SAXException e)
+		{
+			// An abort can end the stream early, which the parser reports as a malformed
+			// document rather than as the cancel it is.
+			if (content.isAborted())
+				throw cancelled(url, e);
+			throw e;
+		}
+		finally
+		{
+			synchronized (active)
+			{
+				active.remove(content);
+			}
+			content.release(completed);
+		}
 		
 		return handler.getResult();
     }
